The equality and hash methods of OemSettingsTarget are harder to read than four fields deserve. Equality repeats the same cast for every field inside one long negated condition, and hashing repeats the same null handling for each optional field with an intermediate variable at every step. Make both methods short enough to check field by field at a glance. Equality results, hash values and the behaviour for a null package name must stay exactly as they are.

Equality is currently decided by one condition that joins a negated type test with four negated field comparisons, returns false if any of them holds and true otherwise. Since no typed reference to the argument is kept, the cast to OemSettingsTarget is written out again for packageName, className, action and packageExtraKey. To confirm that all four fields take part, I have to read a very long line and invert each clause in my head.

The hash method has the same problem in another shape. The class, action and key may each be null, and each null has to add 0. Class and action get a local copy and a conditional expression, while the key gets a local copy, a variable initialised to 0 far from its use, and an if statement. That is one rule written three times in two styles, with packageHash, classHash and actionHash carrying the running value between them.

For equality I split the type test from the comparisons: return false early for anything that is not an OemSettingsTarget, cast once, then return a positive conjunction with one field per line. I keep CornerTreatmentFactory.areEqual for the three optional fields instead of moving to Objects.equals. It is probably an ordinary null-safe comparison, but its body lives elsewhere, and swapping it would rest this cleanup on an assumption it does not need. The comparison order stays too, so packageName is still checked first.

For hashing, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is precisely the rule being repeated. A private helper would do the same with more code, so I prefer the library call and its import. I do not want Objects.hash over all four fields, though: it starts its chain from 1, so the values would change, and it would also accept a null package name. Calling hashCode directly on packageName keeps the present NullPointerException there.

The multiplication moves from the end of each step to the start of the next, which leaves the arithmetic the same. Take package name "a", null class and action, and key "b". Today packageHash is 97 * 31 = 3007, classHash is 93217, actionHash is 2889727, and adding 98 gives 2889825. The new chain goes 97, 3007, 93217, and then 93217 * 31 + 98, again 2889825. For equality, passing a plain String gives false under both forms before any field is read, and two targets with package names "a" and "b" give false at the first comparison.

A test should pin the hash of that example to 2889825, plus one with all four fields set, so that a swapped field or a lost multiplier shows up. For equality it should vary one field at a time, include null against non-null for each optional field, and cover null and a foreign type as the argument. The comment about packageName needing to be non-null remains true and moves next to the comparisons it describes; the one on the 31-based chain stays accurate with light rewording.

@@ -4,6 +4,8 @@
  * action and key may each be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OemSettingsTarget {
     public final String action;
@@ -26,27 +28,25 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof OemSettingsTarget)) {
+            return false;
+        }
+        OemSettingsTarget other = (OemSettingsTarget) obj;
         // packageName is compared with equals and must not be null; the other three fields go
         // through areEqual.
-        if (!(obj instanceof OemSettingsTarget) || !this.packageName.equals(((OemSettingsTarget) obj).packageName) || !CornerTreatmentFactory.areEqual(this.className, ((OemSettingsTarget) obj).className) || !CornerTreatmentFactory.areEqual(this.action, ((OemSettingsTarget) obj).action) || !CornerTreatmentFactory.areEqual(this.packageExtraKey, ((OemSettingsTarget) obj).packageExtraKey)) {
-            return false;
-        }
-        return true;
+        return this.packageName.equals(other.packageName)
+                && CornerTreatmentFactory.areEqual(this.className, other.className)
+                && CornerTreatmentFactory.areEqual(this.action, other.action)
+                && CornerTreatmentFactory.areEqual(this.packageExtraKey, other.packageExtraKey);
     }
 
     public final int hashCode() {
-        int packageHash = this.packageName.hashCode() * 31;
-        String className = this.className;
-        int extraKeyHash = 0;
-        // A 31-based chain over package, class, action and key, where each null field adds 0.
-        int classHash = (packageHash + (className == null ? 0 : className.hashCode())) * 31;
-        String action = this.action;
-        int actionHash = (classHash + (action == null ? 0 : action.hashCode())) * 31;
-        String packageExtraKey = this.packageExtraKey;
-        if (packageExtraKey != null) {
-            extraKeyHash = packageExtraKey.hashCode();
-        }
-        return actionHash + extraKeyHash;
+        // A 31-based chain over package, class, action and key, where a null class, action or
+        // key adds 0.
+        int hash = this.packageName.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.className);
+        hash = hash * 31 + Objects.hashCode(this.action);
+        return hash * 31 + Objects.hashCode(this.packageExtraKey);
     }
 
     public final String toString() {
